A tap on the forward button in the share dialog takes a long detour before it posts anything. The listener describes its own click as a join point, naming another class and a line number, then searches that description for the view it already had. One branch looks for tab items that can never arrive, and the method that posts the request is named as if it copied a link. Make the click path direct and readable. Filtering, the login check, the posted values, the dismissal and the ignored null view must all stay as they are.

The listener has a small job: when the forward button is tapped and the tap is acceptable, post a forward request and close the dialog. Today that job is spread over a static initializer, a static join point field, onClick, aroundClick and copyLinkAndDismiss. onClick builds a join point around the view, passes it to aroundClick together with ClickAspect.aspectOf(), and aroundClick loops over getArgs() to find something it can hand to ClickFilter. Only then does the real work start.

The root of the awkwardness is that the view is packed into a general structure and immediately unpacked again. Factory.makeJP gets exactly one argument, the view from onClick, so the loop runs once. That argument is declared as a View, so the only outcomes are a View or null. The EZTabLayout.TabItem branch would need a View object that is also a tab item, and any View is already taken by the first test, so the branch can never run. The clickAspect and joinPoint parameters of aroundClick are never read in its body.

The description itself also misleads. It says the method belongs to ShareUtils$15 at position 723 of ShareUtils.java, while the code is in ShareCopyClickListener. Nothing in this click path reads that signature; only getArgs() is used. The name copyLinkAndDismiss is wrong in a similar way, because the method copies nothing: it calls ShareUtils.postForwardRequest and dismisses. Anyone looking for the forward behaviour has to read past all of this first.

I want onClick to ask ClickFilter about the view directly and, if it agrees, call one private method that posts and dismisses. I considered keeping aroundClick and only dropping the tab item branch, but that leaves the join point, the static setup and the loop in place to carry a single value. Changing ClickFilter or ClickAspect is not needed either, since the filter already accepts a plain View and that is the call the listener makes today.

The null view needs care. With a null view the argument array holds one null, both instanceof tests are false, and nothing happens: ClickFilter is not even asked. A bare ClickFilter.isClickAllowed(view) would hand null to the filter, which probably does not expect it. So the condition is view != null && ClickFilter.isClickAllowed(view), and the short circuit preserves today's silence. I also want the filter asked only once per tap, because it probably remembers recent taps, and a second question about the same tap could get a different answer.

Take a normal tap where the filter and the login check both pass, shareUrl is "123" and shareText is null. Under the present lines the loop finds the view, the text becomes an empty string, and postForwardRequest receives the context, two nulls, "123", an empty StringBuilder and two more nulls; then the dialog is dismissed. Under the new lines the conditional picks the same empty string for the StringBuilder, the seven arguments are the same in the same order, and the dismiss follows. With shareText "hello" both versions send a StringBuilder holding "hello".

The other paths match as well. If the filter refuses, checkLogin is not reached in either form. If the filter accepts but checkLogin returns false, there is no request and the dialog stays open. The order of filter first and login second matters because the login check may well have a visible effect of its own, such as sending the user to sign in, and a refused tap should not trigger that. A null URL is still passed on untouched, and an exception from the request still prevents the dismiss.

Making the posting method an instance method removes the need to pass the listener to itself, so the fields can be read by name. I name it postForwardAndDismiss, which is what it does. It is private, so the rename reaches no caller. The share dialog code creates the listener with a context, a link id, a name and the dialog and sets it on the forward view; the constructor and onClick keep their signatures, so that line works as before. I leave the shareUrl field name alone although a link id is passed there, since that is a separate question.

One real difference is that a tap no longer calls ClickAspect.aspectOf() and loading the class no longer builds a static join point. The returned aspect is unused here, so I expect no visible effect, but it still has to be checked that obtaining it does nothing that other code counts on. The imports for the aspect, the tab layout and the join point types have no purpose left and go with it. The header comment also mentions the join-point check, so it has to describe the filter alone.

A test should pin down the outcomes rather than the structure. An accepted tap with a passing login gives one request followed by one dismiss, with a null text arriving as an empty StringBuilder. A refused tap never reaches the login check. A failed login gives neither request nor dismiss. A null view leaves the filter unasked and posts nothing. Counting the filter calls for one tap is worth including too, since one is the right answer and a later rearrangement could easily make it two.

@@ -1,6 +1,6 @@
 /*
- * Handles a share-dialog button that posts a forward request. A tap goes through the same
- * join-point and ClickFilter check as the other share listeners. If UserUtils.checkLogin then
+ * Handles a share-dialog button that posts a forward request. A tap first has to pass the
+ * ClickFilter check. If UserUtils.checkLogin then
  * passes for the stored context, the listener sends the share URL and text through
  * ShareUtils.postForwardRequest and closes the dialog. A failed check leaves the dialog open and
  * sends nothing.
@@ -10,14 +10,8 @@
 import android.content.Context;
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.view.CustomDialog;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 final class  ShareCopyClickListener implements View.OnClickListener {
      final Context context;
@@ -36,61 +30,25 @@
         dialog = customdialog;
     }
 
-    private static final void copyLinkAndDismiss(ShareCopyClickListener shareCopyClickListener, View view, JoinPoint joinPoint) {
-        String str;
+    private void postForwardAndDismiss() {
         // If this check fails, neither the request nor the dismiss happens.
-        if (UserUtils.checkLogin(shareCopyClickListener.context)) {
-            str = shareCopyClickListener.shareUrl;
-            String str2 = shareCopyClickListener.shareText;
+        if (UserUtils.checkLogin(context)) {
             // A null text is sent as an empty StringBuilder; a null URL is passed on as it is.
-            if (str2 == null) {
-                str2 = "";
-            }
-            // Only the URL and the text are supplied; every other argument is null.
-            ShareUtils.postForwardRequest(shareCopyClickListener.context, null, null, str, new StringBuilder(str2), null, null);
+            StringBuilder text = new StringBuilder(shareText == null ? "" : shareText);
+            // Besides the context, only the URL and the text are supplied; the rest is null.
+            ShareUtils.postForwardRequest(context, null, null, shareUrl, text, null, null);
             // The dismiss follows the request call, so an exception from that call would leave the
             // dialog showing.
-            shareCopyClickListener.dialog.dismiss();
+            dialog.dismiss();
         }
     }
 
-    // Runs the click only for arguments the click filter lets through.
-    private static final void aroundClick(ShareCopyClickListener shareCopyClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint joinPoint2) {
-        // The tapped view is the only argument, so the request is sent at most once per tap, and
+     @Override
+     public void onClick(View view) {
+        // The filter is asked once per tap, so the request is sent at most once per tap, and
         // never for a null view or one that ClickFilter rejects.
-        for (Object arg : joinPoint2.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    copyLinkAndDismiss(shareCopyClickListener, view, joinPoint2);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    copyLinkAndDismiss(shareCopyClickListener, view, joinPoint2);
-                }
-            }
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            postForwardAndDismiss();
         }
     }
-
-    private static void initClickJoinPoint() {
-        Factory joinPointFactory = new Factory("ShareUtils.java", ShareCopyClickListener.class);
-        clickJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.utils.ShareUtils$15", "android.view.View", "v", "", "void"), 723);
-    }
-
-    static {
-        initClickJoinPoint();
-    }
-
-    /**
-     * Assigned by the static block above, which runs first. This declaration has no initializer,
-     * so that value stays.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint;
-
-     @Override
-     public void onClick(View view) {
-        // A new join point is made on each tap; only the static part built at class load is
-        // reused.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        aroundClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
 }
